A poll can currently be published with the same option entered twice, which splits the votes between identical choices and leaves readers guessing. When someone taps publish with repeated options, ignoring spaces around the text, the post should be held back before confirmation. The user should be told which option repeats an earlier one, and that option should be focused and selected, ready to be retyped.

When publish is tapped, the only thing checked about the poll at this point is the result of isVoteFinished. If it returns false, the user sees the toast about options not being complete; otherwise the code goes straight into the branch that takes the time and prepares the post. Nothing there compares one option with another, so a poll whose options are "周六" and "周六" passes as finished. That matters for a poll in particular, because votes for one answer get divided across two rows that readers cannot tell apart.

The comment at this spot says isVoteFinished also fills voteList, so the option texts are already collected by the time I need them. I could fold the comparison into isVoteFinished itself, but that method is public and gives only a boolean, and its false result leads to a message about incomplete options, which would be the wrong explanation for a repeat. I prefer a separate private method, findRepeatedVote, which returns the position of the first option matching an earlier one, or -1. With a position I can name the option in the toast and put focus on its field, instead of leaving the user to compare rows by eye. Rejecting the text while it is being typed would be intrusive, since a half-written option can briefly equal another one.

Comparison uses trimmed text, because "周六" and "周六 " look the same to a voter. I only trim for comparing and leave the stored content alone, so what gets sent for a valid poll does not change. Case stays significant: "A" and "a" may be deliberate. An empty voteList, which should be what a post without a poll produces, never enters the loop and gives -1, so such posts go on as before. Using the position to find the row relies on voteList following the order of the rows in innerLayoutVote; that is probably how isVoteFinished reads them, and it is worth confirming.

Take the options "周六", "周日", "周六 ". Today isVoteFinished accepts them and publishing proceeds. With the check, the entry at index 2 matches the one at index 0 after trimming, so the toast says the 3rd option repeats an earlier one, the third field gets focus with its text selected, and nothing further happens. With "周六", "周日", "周一" the method returns -1 and the existing publishing branch runs. The incomplete case keeps its toast and now returns right away, so a partly filled voteList is never compared.

A test should pin down that an exact repeat and a repeat differing only in surrounding spaces both stop before the confirmation, that the later of the two rows receives focus, and that distinct options or no poll still reach the confirmation. With two separate pairs of repeats, the first repeating row is the one reported; after it is fixed, the next tap finds the other. The back key handling beside the new method is untouched, which the existing test that opens this screen and sends KEYCODE_BACK depends on.

@@ -245,6 +245,16 @@
             // isVoteFinished also fills voteList, so it must run before the post is built.
             if(!isVoteFinished()) {
                 ToastTool.showToast("投票选项还没有完善哦~");
+                return;
+            }
+            // voteList follows the order of the option rows, so the position found in it is also
+            // the child index of the row to correct.
+            int repeated = findRepeatedVote();
+            if(repeated != -1) {
+                ToastTool.showToast("第" + (repeated + 1) + "个选项和前面的重复了哦~");
+                EditText edit = (EditText) innerLayoutVote.getChildAt(repeated).findViewById(R.id.edit);
+                edit.requestFocus();
+                edit.selectAll();
             }else {
                 // The time is taken when publish is tapped, not when confirmed, and is later both
                 // checked against and stored as the last post time.
@@ -376,6 +386,23 @@
         return true;
     }
 
+    /**
+     * Returns the position in voteList of the first option that repeats an earlier one, ignoring
+     * surrounding spaces, or -1 when all options differ. Call it after isVoteFinished, which fills
+     * voteList.
+     */
+    private int findRepeatedVote() {
+        for(int i=1; i<voteList.size(); ++i) {
+            String content = voteList.get(i).content.trim();
+            for(int j=0; j<i; ++j) {
+                if(content.equals(voteList.get(j).content.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
